The run follows at most three screens, and that limit is fixed in the code. If the app opens a fourth screen, the run still builds it but never prints it and says nothing about stopping. I want to set how many screens to follow from the command line, with three staying the default. When the limit cuts a run short, the output should say which screen was left unprinted.

Today the loop is written as `for (int screens = 0; activity != null && screens < 3; screens++)`. The count lives only inside the loop header. Each pass that finds an explicit started intent builds the next activity with `setup()`, so create, start and resume all run, and then goes round again. On the third pass, `screens++` makes the count 3 and the loop ends. The activity just built is never idled or printed, and nothing tells the reader that more was started. With a four-screen chain, the output shows three screens and simply stops. That looks the same as an app that opened only three.

I want the limit to come from a system property, `-Dapp.screens=N`. This matches how `camera.usb` is already passed. A missing property keeps the present value of 3, so runs without it behave as today.

The value is read through a small helper, `screenLimit`. It trims and parses the property and accepts only whole numbers of at least one. Anything else throws IllegalArgumentException, and the message names the bad value. I chose a hard failure over silently falling back to 3 because someone who typed `-Dapp.screens=five` would otherwise get the default and think the setting had no effect. The limit is read before `buildActivity(InitFrameActivity.class)`, so a bad value fails before the first screen is built.

To report a cut-short run, the counter has to survive the loop, so I declare `screens` just before it. The condition for reporting is `screens == maxScreens` after the loop, and it works because of how the loop exits. The `break` on a null intent leaves `screens` below the limit, because it happens before the increment. The `activity != null` guard can only stop the first pass, leaving `screens` at 0, and 0 cannot equal a limit of at least one. So the count reaches the limit only when every pass built a next activity. In that case `activity` holds the unprinted one, and the message can safely name its class. The message is wrapped in parentheses, like the existing "(agreeing to the notice)" line.

Some worked cases:
- Chain of InitFrameActivity, then two more screens, then a fourth:
  - With no property, the same three screens print as today, followed by a line saying the limit of 3 was reached and naming the fourth class.
  - With `-Dapp.screens=5`, all four screens print. The fourth finds no started intent, so the loop breaks with `screens` at 3 and no limit line appears.
- `-Dapp.screens=0` or `-Dapp.screens=abc` throws before the launcher activity is built.

The file's opening comment says "at most three screens". I will mend it to mention the property and the new report line. The inline comment on the loop also needs rewording, since the limit is no longer always the third screen.

A check of this would run with the property unset and confirm the output is unchanged for a short chain. It would then set the property to 1 and expect the limit line to name whatever the launcher started.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric with a paused main looper and prints what each screen shows,
  * following the screens it opens. It starts by granting the runtime permissions and, if asked,
  * attaching the USB camera from StandInUsbCamera. Then it repeats a step for at most three
- * screens: advance looper time, print the window's visible text and any showing dialog, and build
- * the next activity from the intent the app started. print walks the view tree and writes only
+ * screens, or as many as -Dapp.screens=N names, and says so when that limit cuts the run short:
+ * advance looper time, print the window's visible text and any showing dialog, and build the
+ * next activity from the intent the app started. print walks the view tree and writes only
  * visible, non-empty text views, so the output is the readable text of the screen and not its
  * layout.
  */
@@ -59,11 +60,15 @@
             StandInUsbCamera.attach(app);
             System.out.println("Stand-in USB camera attached");
         }
+        // Read before the first screen is built, so a bad value fails the run straight away.
+        int maxScreens = screenLimit();
         // setup() takes the activity through create, start and resume; with the looper paused,
         // anything it posts waits for the idleFor below.
         Activity activity = Robolectric.buildActivity(InitFrameActivity.class).setup().get();
-        // The loop stops after the third screen even if that screen starts another one.
-        for (int screens = 0; activity != null && screens < 3; screens++) {
+        // The loop stops after maxScreens screens even if the last one starts another; screens is
+        // kept outside the loop so the end of the run can tell that the limit cut it short.
+        int screens = 0;
+        for (; activity != null && screens < maxScreens; screens++) {
             // Advances the paused looper's clock by three seconds and runs every message due in
             // that time, so work posted with a delay of up to three seconds, such as a timed
             // hand-over to the next screen, has happened before printing.
@@ -106,6 +111,32 @@
                 throw new IllegalStateException(e);
             }
         }
+        // Only a pass that built a next activity reaches the increment, so hitting the limit means
+        // the activity built last was never idled or printed.
+        if (screens == maxScreens) {
+            System.out.println("(screen limit of " + maxScreens + " reached; "
+                    + activity.getClass().getName() + " was started but not printed)");
+        }
+    }
+
+    /**
+     * Reads -Dapp.screens. Without it the run follows three screens; a value that is not a whole
+     * number of at least one fails the run instead of falling back to the default.
+     */
+    private static int screenLimit() {
+        String value = System.getProperty("app.screens");
+        if (value == null) {
+            return 3;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit >= 1) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the failure below
+        }
+        throw new IllegalArgumentException("app.screens must be a whole number of at least 1: " + value);
     }
 
     /**
